Location updates always run at full rate: every registration asks for fixes with no minimum interval and no minimum distance, and the provider is chosen with no say about power. A screen that needs only a rough position costs as much battery as one that tracks movement. Let whoever creates the location helper choose between full-rate, moderate and battery-saving updates, with the choice covering both how often fixes arrive and how power-hungry the provider may be. Code that makes no choice must keep today's behaviour, and reading the cached location must stay as it is in every case.

The cost comes from two fixed decisions in `update()`. It picks a provider with `getBestProvider(Criteria(), true)`, and an empty `Criteria` expresses no preference about power. It then calls `requestLocationUpdates(provider, 0, 0F, listener)`, where the 0 is the minimum time in milliseconds and the `0F` is the minimum distance in metres. Together they ask the system for every fix the chosen provider can produce.

The constructor takes only a `Context` and a `LocationListener`, so a caller has no way to ask for less. The listener can ignore fixes it does not want, but by then the hardware has already done the work. The saving has to happen at registration, which means the preference has to reach the arguments of `requestLocationUpdates` and the `Criteria` used for the lookup.

I put the choice in a third constructor parameter, `updateMode`, with a default of `UpdateMode.CONTINUOUS`. Passing a mode to `update()` itself is tempting, but Android keeps one registration per listener and provider pair. A second call with another mode could select another provider and leave the first one running. It would also let `update()` and `isEnabled()` work from different preferences. A mode fixed for the lifetime of the object avoids both problems.

I prefer an enum to three loose numeric parameters. The interval, the distance and the power level only make sense together: a long interval on a power-hungry provider saves less than it could, and a low-power provider polled continuously defeats the purpose. There is also a safety reason. `Criteria` rejects a power level outside its known constants with an exception, and `update()` does its provider lookup before its `try` begins. A bad number would therefore escape to the caller, whereas an enum entry can only carry a valid constant.

The three modes carry these values. `CONTINUOUS` has 0 milliseconds, `0F` metres and `Criteria.NO_REQUIREMENT`. `BALANCED` has 60000 milliseconds, 50 metres and `Criteria.POWER_MEDIUM`. `LOW_POWER` has 600000 milliseconds, 500 metres and `Criteria.POWER_LOW`. The numbers for the last two are a judgement rather than something the platform prescribes, so they live as named constants in the companion object, where they are easy to tune.

Take a device that moves 80 metres in the 90 seconds after its last delivered fix. Under the present lines the request carries 0 and `0F`, so every fix in that stretch is eligible for delivery. `CONTINUOUS` passes the same two values and gives the same result. With `BALANCED`, 90000 milliseconds exceeds 60000 and 80 metres exceeds 50, so a new fix is due. With `LOW_POWER`, neither 600000 milliseconds nor 500 metres has been reached, so the listener hears nothing yet.

Both limits have to be met, which matters for a device that stays put. In `LOW_POWER`, a phone lying on a desk for an hour is well past 600000 milliseconds but has not moved 500 metres, so no further fix is due. That is right for this purpose, because the position already delivered still holds. It does mean that a caller who wants a regular heartbeat should stay with `CONTINUOUS`, and the comments on the modes state the distance so that nobody is surprised.

The power level is a preference and not a filter. When no provider satisfies the criteria, `getBestProvider` loosens them and drops the power requirement first. If satellite positioning is the only enabled provider, `LOW_POWER` still gets that provider, though with the longer interval and distance. I want this outcome, because choosing the thrifty mode should never turn location off. It is not obvious from the call, so the new `bestEnabledProvider()` documents it.

`isEnabled()` has to follow the mode too, since `update()` consults it just before registering. If it kept its own empty `Criteria`, it could check one provider while `update()` registers on another. Both lookups accept only enabled providers, so the answers would rarely differ in practice, but the guard should test the provider it is guarding. Routing both through `bestEnabledProvider()` keeps them aligned and puts the criteria for updates in one place.

I deliberately leave the lookup in `getLastKnown()` alone. Reading a cached fix does not start any hardware, so a power preference there saves nothing. It could even do harm, because in `LOW_POWER` it might steer the read away from a provider that already holds a more precise fix. Someone tidying up later could easily see the remaining `Criteria()` as an oversight, so a short comment there gives the reason.

For existing callers nothing should change. Kotlin code that passes two arguments gets the default mode, and setting `NO_REQUIREMENT` on a fresh `Criteria` only restates its default. I add `@JvmOverloads` so that a two-argument constructor also exists for any Java code in the module, which still has to be checked but costs almost nothing to support. The behaviour around failures is also untouched: a missing permission still throws from `requestLocationUpdates` inside the same `try`, and a lookup that finds no provider still makes `update()` return early.

Tests should use a fake or shadowed `LocationManager` and pin down the arguments. An instance built without a mode must register with 0 and `0F` and look up its provider with `NO_REQUIREMENT`. A `LOW_POWER` instance must register with 600000 and `500F` and send `POWER_LOW` in the criteria of both `update()` and `isEnabled()`. A further case should have the lookup return the only enabled provider despite its high power use, and expect the registration to go ahead on it. The last one should call `getLastKnown()` in `LOW_POWER` and confirm that its criteria carry no power requirement.

@@ -3,7 +3,8 @@
  * listener on the best enabled provider, disconnect() unregisters it, and getLastKnown() reads a
  * cached fix without waiting. isBetterLocation() decides whether an incoming fix should replace
  * the one currently held, and failures are logged and often reported to the listener as
- * onProviderDisabled.
+ * onProviderDisabled. The UpdateMode given to the constructor sets how often update() asks for
+ * fixes and how much power the provider it registers on should use.
  */
 package com.valvilio.android.ads.core.util
 
@@ -15,9 +16,14 @@
 import android.location.LocationManager
 import com.valvilio.android.ads.core.logging.Logger
 
-internal class LocationUtil(
+/**
+ * @param updateMode how update() trades the freshness of fixes against battery use. The default
+ * asks for every fix and states no preference about power.
+ */
+internal class LocationUtil @JvmOverloads constructor(
     context: Context,
-    private val listener: LocationListener
+    private val listener: LocationListener,
+    private val updateMode: UpdateMode = UpdateMode.CONTINUOUS
 ) {
 
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -36,7 +42,8 @@
     fun getLastKnown(): Location? {
         var location: Location? = null
         // Passing true limits the choice to enabled providers, so with none enabled the block is
-        // skipped and null is returned.
+        // skipped and null is returned. Reading the cache starts no hardware, so updateMode is left
+        // out here: its power preference could only hide a more precise fix.
         locationManager.getBestProvider(Criteria(), true)?.let { provider ->
             try {
                 location = locationManager.getLastKnownLocation(provider)
@@ -98,7 +105,7 @@
      * False when getBestProvider finds no enabled provider or anything throws.
      */
     fun isEnabled(): Boolean = try {
-        locationManager.getBestProvider(Criteria(), true)?.let { provider ->
+        bestEnabledProvider()?.let { provider ->
             locationManager.isProviderEnabled(provider)
         } ?: false
     } catch (e: Exception) {
@@ -109,11 +116,16 @@
     @SuppressLint("MissingPermission")
     fun update() {
         // With no enabled provider this returns silently and the listener hears nothing.
-        val provider = locationManager.getBestProvider(Criteria(), true) ?: return
+        val provider = bestEnabledProvider() ?: return
         try {
             when {
                 !isEnabled() -> listener.onProviderDisabled(provider)
-                else -> locationManager.requestLocationUpdates(provider, 0, 0F, listener)
+                else -> locationManager.requestLocationUpdates(
+                    provider,
+                    updateMode.minTimeMs,
+                    updateMode.minDistanceMeters,
+                    listener
+                )
             }
         } catch (e: Exception) {
             Logger.e("Couldn't get the location details.", e)
@@ -121,7 +133,43 @@
         }
     }
 
+    /**
+     * The enabled provider that suits updateMode best, or null when none is enabled. The power
+     * requirement is only a preference: the system drops it when no enabled provider satisfies it.
+     */
+    private fun bestEnabledProvider(): String? {
+        val criteria = Criteria().apply { powerRequirement = updateMode.powerRequirement }
+        return locationManager.getBestProvider(criteria, true)
+    }
+
+    /**
+     * How often update() asks for fixes and how much power the provider should use at most. Both
+     * the time and the distance have to be reached before the next fix is due.
+     */
+    enum class UpdateMode(
+        val minTimeMs: Long,
+        val minDistanceMeters: Float,
+        val powerRequirement: Int
+    ) {
+        /** Every fix the provider produces, with no preference about power. */
+        CONTINUOUS(0L, 0F, Criteria.NO_REQUIREMENT),
+
+        /** At most one fix a minute, and only after moving 50 m. */
+        BALANCED(BALANCED_INTERVAL_MS, BALANCED_DISTANCE_METERS, Criteria.POWER_MEDIUM),
+
+        /** At most one fix every ten minutes, and only after moving 500 m. */
+        LOW_POWER(LOW_POWER_INTERVAL_MS, LOW_POWER_DISTANCE_METERS, Criteria.POWER_LOW)
+    }
+
     companion object {
+
+        private const val BALANCED_INTERVAL_MS: Long = 1000 * 60
+
+        private const val BALANCED_DISTANCE_METERS: Float = 50F
+
+        private const val LOW_POWER_INTERVAL_MS: Long = 1000 * 60 * 10
+
+        private const val LOW_POWER_DISTANCE_METERS: Float = 500F
 
         private const val TWO_MINUTES: Long = 1000 * 60 * 2
 
